The J path trace interface lets a pane read the current and expected payload labels, and the expected and received traces, but gives no answer to whether they agree. Each caller has to do the comparison itself, and traces are awkward because they come back as char arrays that may carry different padding at the end. Let a caller ask any trace whether its label matches, whether its trace matches, and which of the two is off. Trailing blanks and control characters must not count as a difference, and the overall answer should ignore the trace while trace mode is off. Existing implementations must keep working untouched.

The interface today is a set of raw accessors. getCurrentPayloadLabel and getExpectedPayloadLabel each return a byte, and getExpectedPathTrace and getReceivedPathTrace each return a char array. Whether the two halves of a pair agree is the first thing an operator wants to know when provisioning a path, yet nothing here answers it. The comparison is left to whoever holds the reference.

For the label that is merely inconvenient, since two bytes compare with ==. For the trace it is a trap. Using == on two char arrays compares references, so two separate arrays with the same text come out as different. An element by element comparison is better but still wrong when the ends differ: an expected trace of "NODE-A" filled up with NUL characters and a received "NODE-A" followed by carriage return and line feed carry the same text, but not the same characters or necessarily the same length.

The rule belongs next to the getters, because it depends only on what they return and should be the same for every kind of trace. J1PathTrace implements this interface directly, and there are other trace classes beside it, so a new abstract method would force each of them to grow a body. I use default methods instead: existing implementations compile as they are, and one with special needs can override. This does need a Java 8 source level, which the build probably has but which should be checked first. The alternative, a comparison inside a pane, would tie the rule to one screen.

The label check, isPayloadLabelMatching, compares the two bytes as they stand and declares the same three exceptions as the getters it calls. I deliberately give no label value a wildcard meaning. Equipment may well be more lenient when it decides to raise a mismatch alarm, so this answers "are these equal" and not "is an alarm active", and the comment says so. With a current label of 0x02 and an expected one of 0x04 a caller today gets just those two bytes; the new method gives false, and with 0x04 on both sides it gives true.

For the trace check, isPathTraceMatching turns both arrays into strings and strips the run of characters from NUL to space at the end of each before calling equals. The pattern is anchored with \z so that only the tail is affected. String.trim would be shorter, but it also removes leading blanks, and a leading blank is a real difference in a trace. In the example above, both sides reduce to "NODE-A" and the result is true. "NODE-A" against "NODE-B" gives false, and so does " NODE-A" against "NODE-A". Two traces made only of padding both reduce to the empty string and match.

The combined answer has to say which half is wrong, so a boolean is not enough. Integer constants are already the idiom here, so getMismatches returns an int built from flags: J_MISMATCH_NONE is 0, J_MISMATCH_LABEL is 1 and J_MISMATCH_TRACE is 2. Being separate bits, they combine, and a signal with both problems yields 3. A caller that only cares whether all is well compares with J_MISMATCH_NONE.

Trace mode matters only in the combined answer. If the mode is J_TRC_OFF, nobody is monitoring the trace, and a stale or empty expected trace would otherwise show up as a fault. So with differing traces, equal labels and the mode off, getMismatches gives 0; with the mode at manual the same data gives 2. isPathTraceMatching itself ignores the mode, because a caller who asks that narrower question wants the plain comparison. Reading the mode can throw UnsupportedOperation, so getMismatches declares it along with the other three and lets it through.

Two points depend on the implementations. The trace getters declare no exceptions, so they probably return values held from an earlier read, while the label getters can fail with a communication error; the combined result may therefore mix values of slightly different age. The new trace check also expects both getters to return arrays. If an implementation hands back null before its first read, the string constructor would throw, and that still has to be checked before a pane calls this early.

A test can use a small stub with settable labels, traces and mode. It should pin down equal and unequal labels, traces that differ only in trailing NUL, space or CR LF, a leading blank that does count, and all four flag combinations from 0 to 3. It should also show that switching the mode to off clears the trace flag while leaving the label flag in place. The existing accessors and constants keep their signatures and values, so current callers get what they get now.

@@ -3,6 +3,7 @@
  * along with integer mode constants. Ds3iSonetJnProvPane keeps one implementation per port and
  * switches between them. Setters for traces and format take a portIndex, while the matching
  * getters take none. Traces are written as Strings but read back as char arrays.
+ * Callers can also ask whether the received label and trace match the expected ones.
  */
 package sellatix.cms.ui.circuits;
 
@@ -40,6 +41,16 @@
      */
     int J_AIS_INSERTION_PLM = 1;
 
+    /**
+     * Mismatch flags, combined bitwise. Zero means that no mismatch was found.
+     */
+    int J_MISMATCH_NONE = 0;
+    int J_MISMATCH_LABEL = 1;
+    int J_MISMATCH_TRACE = 2;
+
+    // padding at the end of a trace: spaces and control characters
+    String J_TRC_PADDING = "[\\x00-\\x20]+\\z";
+
     public int getPayloadMode() throws NoSuchInterface, WrongInterfaceType, InternalCommError, UnsupportedOperation;
     public void setPayloadMode(int signalLabel, int consOnPlm) throws NoSuchInterface,
         WrongInterfaceType, InternalCommError, UnsupportedOperation;
@@ -57,6 +68,15 @@
     public byte getCurrentPayloadLabel() throws NoSuchInterface, WrongInterfaceType, InternalCommError;
     public byte getExpectedPayloadLabel() throws NoSuchInterface, WrongInterfaceType, InternalCommError;
 
+    /**
+     * Tells whether the current payload label equals the expected one. The bytes are compared as
+     * they stand: no label value is a wildcard, so this is not the same as a mismatch alarm.
+     */
+    public default boolean isPayloadLabelMatching()
+        throws NoSuchInterface, WrongInterfaceType, InternalCommError {
+        return getCurrentPayloadLabel() == getExpectedPayloadLabel();
+    }
+
     public void setSendPathTrace(int portIndex, String trace)
         throws NoSuchInterface, WrongInterfaceType, InternalCommError,
         UnsupportedOperation;
@@ -70,10 +90,36 @@
      * The received trace has no setter, unlike the send and expected traces.
      */
     public char[] getReceivedPathTrace();
+
+    /**
+     * Tells whether the received trace equals the expected one, whatever the trace mode. Padding
+     * at the end of either trace is ignored; leading blanks are not.
+     */
+    public default boolean isPathTraceMatching() {
+        String expected = new String(getExpectedPathTrace()).replaceAll(J_TRC_PADDING, "");
+        String received = new String(getReceivedPathTrace()).replaceAll(J_TRC_PADDING, "");
+        return expected.equals(received);
+    }
     
     public void setPathTraceFormat(int portIndex, int format) throws NoSuchInterface,
     WrongInterfaceType, UnsupportedOperation;
     public int getPathTraceFormat()
         throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation;
 
+    /**
+     * Reports what differs between the received and the expected signal, as J_MISMATCH flags.
+     * The traces are not compared while the trace mode is off.
+     */
+    public default int getMismatches() throws NoSuchInterface,
+        WrongInterfaceType, InternalCommError, UnsupportedOperation {
+        int mismatches = J_MISMATCH_NONE;
+        if (!isPayloadLabelMatching()) {
+            mismatches |= J_MISMATCH_LABEL;
+        }
+        if (getPathTraceMode() != J_TRC_OFF && !isPathTraceMatching()) {
+            mismatches |= J_MISMATCH_TRACE;
+        }
+        return mismatches;
+    }
+
 }
